In person rows, a long subtitle is cut to a single line as soon as title and subtitle together exceed three lines, even when the title needs only one, so a line of useful text is lost. The subtitle should fill whatever lines the title leaves free, judged afresh for each person. A section should also be able to ask for a total other than three, which stays the default.

Today limitTitleLines adds titleV.lineCount and subtV.lineCount and, when the sum is above 3, calls setMaxLines(1) on the subtitle. The cut is all or nothing. A one-line title with a two-line subtitle gives 3 and is left alone, but a one-line title with a three-line subtitle gives 4 and drops to one subtitle line. The longer subtitle therefore ends up showing less text than the shorter one, and the row uses two of its three lines.

The number that matters is how many lines the title leaves over, so I compute the subtitle's limit as the total minus titleV.lineCount, with a minimum of 1. With the default total of 3, the one-line title with a three-line subtitle now gets a limit of 2 instead of 1. A two-line title with a two-line subtitle gets 1, as it does now. A three-line title computes 0, which the minimum raises to 1, so such a row still takes four lines. I accept that, because the alternatives are cutting a person's name or hiding the subtitle, and the present code does neither.

I also set the limit on every bind rather than only when the sum is too large. The present method never raises the limit again after setting it to 1, so if the list reuses row views, which it probably does, a later person inherits the cut. Keeping the condition would be fragile as well: a subtitle already limited to one line can report a lineCount of 1 when it is ellipsized, and the check would then not fire. The new rule reads only the title's line count. The price is that it overrides any maxLines the row layout sets on the subtitle, so I still have to check that the layout does not deliberately ask for fewer lines than the rule grants.

For the configurable total, a constructor parameter fits best, since id, limit and data are already passed that way. I put maxTextLines last with a default of 3, so the constructions in LinkedEntityBlock and PersonsBlock compile unchanged and keep the three-line total. Putting it into PersonSectionData would mean touching a type that belongs to another class. A section that passes 4 gives the subtitle three lines next to a one-line title. A total of 1 behaves like 2, because the subtitle always keeps one line, and the parameter's comment says so.

The work still has to run inside titleV.post, but the reason given there changes. Before layout lineCount is 0, which under the new rule would grant the subtitle the whole total instead of doing nothing, so I correct that comment. A test should lay out rows with one-, two- and three-line titles and expect subtitle limits of 2, 1 and 1 at the default, then 3 for a one-line title with a total of 4. It should also bind a two-line title and then a one-line title to the same view, and expect the limit to go from 1 back to 2.

@@ -25,7 +25,12 @@
 class ExhibitorCell(
     id: String? = null,
     limit: Int,
-    val data: PersonsBlock.PersonSectionData
+    val data: PersonsBlock.PersonSectionData,
+    /**
+     * Number of lines that title and subtitle of a row share. The subtitle always keeps at least
+     * one line, so values below 2 have the same effect as 2.
+     */
+    private val maxTextLines: Int = 3
 ) : ViewListSection<ProfileEntity>(id, limit) {
 
     private val cellKey = data.sectionTitle
@@ -80,8 +85,8 @@
         iconV.setIconWithPlaceHolder(holder.company, iconUrl)
         bindBadges(holder, badgesV)
 
-        // Posting defers the check until after layout; before layout, TextView.lineCount is 0 and
-        // the limit would never trigger.
+        // Posting defers the limit until after layout; before layout, TextView.lineCount is 0 and
+        // the subtitle would be granted all of maxTextLines.
         titleV.post {
             limitTitleLines(titleV, subtitleV)
         }
@@ -100,13 +105,15 @@
         return cellKey
     }
 
-    // Title and subtitle together may take at most three lines.
+    // Title and subtitle share maxTextLines. The title is not cut here; the subtitle gets the
+    // lines that the title leaves over, but always at least one.
     private fun limitTitleLines(titleV: TextView, subtV: TextView) {
-        // For example, a two-line title with a two-line subtitle gives 4 > 3, so the subtitle is
-        // cut to one line; 2 + 1 is left alone.
-        if (titleV.lineCount + subtV.lineCount > 3) {
-            subtV.setMaxLines(1)
-        }
+        // For example, with maxTextLines = 3 a one-line title leaves two lines for the subtitle
+        // and a two-line title leaves one. A three-line title leaves none, so the minimum of one
+        // applies and the row takes four lines.
+        val subtitleLines = (maxTextLines - titleV.lineCount).coerceAtLeast(1)
+        // Set on every bind, because a reused view may still carry the limit of an earlier entry.
+        subtV.setMaxLines(subtitleLines)
     }
 
     private fun resolveTitle(holder: MatchEntry): String? {
